When loading the home page fails, the listener can be told something that contradicts its own contract. The failure message is declared non-null, yet a failed response can hand over a null one. A home page body that fails to parse passes on whatever status and message the data object holds, even a zero or positive status, which the contract reserves for success. Every failure should arrive with a negative status and readable text. Missing or blank messages should be replaced by a short description that includes the original code or status. Negative statuses and messages with real text must arrive unchanged.

The contract sits on Callback.onFailed. Its message parameter is @NonNull, and its status documentation says that success is 0 or a positive value. Taken together, a listener may use the message without checking it, and may read the sign of the status as the outcome. The code that calls onFailed upholds neither promise, so the weakness lies in how this task reports failures rather than in the listeners.

The first gap is the branch for a non-zero response code. It calls onFailed with -1 and the direct result of messageOrNull(), whose name says plainly that null is a possible answer. The status is fine there, but the message goes through with no check. One implementer of the callback is a Kotlin class in HomeFragment.kt, and Kotlin normally checks non-null parameters on entry. A null message would therefore probably crash the app at the very moment it is trying to show an error.

The second gap is the branch taken when parseResponse returns false. It forwards data.status and data.message from a HomeData that was created just before parsing. If parsing gives up before either field is filled in, the listener probably receives whatever the fields started with, and for a numeric status that is likely 0. I still have to check what HomeData sets on each of its failure paths, but nothing in this branch enforces the contract whatever the answer is.

Two inputs show the difference. Take a response with code 500 and no message: today the listener gets -1 and null, and afterwards it gets -1 and "Home page request failed (code 500)". Take a body that parseResponse rejects while status is 0 and message is blank: today the listener gets 0 and the blank text, which reads as a success with nothing to say. Afterwards it gets -1 and "Home page data could not be read (status 0)".

I want both branches to go through one private method that owns the rule, because the promise belongs to onFailed and not to either way of failing. Patching each call in place would mean writing the message check twice and leaving the status check in only one of them. The method takes the status, the possibly missing message and a fallback text. It also does the check for an absent callback, so a task started without a listener still finishes silently on failure.

Another option is to relax the interface and mark the message @Nullable. That would describe the present behaviour honestly, but it pushes the work onto every listener, and a Kotlin implementer that declares a plain String would have to change its signature. Keeping the declaration and making it true costs callers nothing. The interface's methods and parameter types stay as they are, and only the wording of the onFailed documentation becomes firmer.

For the status, I keep any negative value and replace 0 or a positive one with -1. That is the value the response branch already uses for a general failure, so listeners meet no new number. The cost is that a positive status arriving with a proper message is no longer handed over. I accept that, because under the documented meaning such a value claims success and misleads anyone who tests it. When the message is missing as well, the fallback text still carries the original status, so the detail survives where nothing else explains the failure.

For the message, I treat text made only of whitespace the same as null. The annotation alone would be satisfied by an empty string, but a dialog with no words in it is no more use to the reader than a missing one. The trimming is only for the decision: a message with visible text is passed on exactly as it came, including any surrounding spaces. The two fallback texts differ, so one can tell a refused request from a body that arrived but could not be understood.

Some things I deliberately leave alone. HomeData remains the judge of whether a body is valid, so a missing body still goes to parseResponse and I do not add a second opinion here. The success path still calls onHomePageLoaded with the parsed data. The comments that describe what each failing branch passes on do need new wording, since they would otherwise suggest that raw values reach the listener, and the summary at the top should state the guarantee too.

A test should pin down the response branch with a null message, a blank message and a normal one, expecting -1 each time and the original text only in the last case. For the parsing branch it should cover a negative status with text, which must pass through untouched, then a status of 0 and a positive one, which must both become -1. One more case with no callback at all should confirm that either kind of failure ends quietly.

@@ -2,7 +2,9 @@
  * Requests the home page data with no query parameters and delivers the parsed HomeData, or a
  * failure, to an optional Callback. loadHomePage starts the task with timing turned off and
  * retryDelay 0. onPostExecute checks the response code, requires the activity from contextRef to
- * still exist and parses the body. It then calls onFailed or onHomePageLoaded.
+ * still exist and parses the body. It then calls onFailed or onHomePageLoaded. Every failure is
+ * reported with a negative status and a message that has visible text, whatever the response or
+ * the parsed data supplied.
  */
 package app.request;
 
@@ -17,6 +19,15 @@
 
 public final class HomePageTask extends TimedFetchTask {
     // Constants.
+
+    /** Status reported when a failure has no negative status of its own. */
+    private static final int STATUS_FAILED = -1;
+
+    /** Opening of the fallback message for a response whose code is not 0. */
+    private static final String REQUEST_FAILED = "Home page request failed";
+
+    /** Opening of the fallback message for a body that HomeData rejects. */
+    private static final String PARSE_FAILED = "Home page data could not be read";
 
     private static final String API_GET_HOME_PAGE_DATA =
             "https://reader-api.example/Reading2CAPI/getHomePageData";
@@ -36,8 +47,8 @@
         /**
          * 伺服器錯誤，網路異常發生或任何不可處理的狀況。
          *
-         * @param status  [In] 成功為 0 或正值。
-         * @param message [In] 狀況訊息。
+         * @param status  [In] 必為負值，0 與正值保留給成功。
+         * @param message [In] 狀況訊息，必有可讀之文字；來源未提供時，以預設訊息代替。
          */
         void onFailed(int status, @NonNull String message);
 
@@ -87,13 +98,18 @@
     @Override
     public final void onPostExecute(Object response) {
         super.onPostExecute3((ApiResponse) response);
-        // Code 0 means the request succeeded; anything else becomes onFailed(-1, message).
+        // Code 0 means the request succeeded; anything else is a failure with STATUS_FAILED. The
+        // response may carry no message, so the code is kept in the fallback text.
         boolean success = (0 == ((ApiResponse) response).code);
 
         // 失敗。
         if (!success) {
             // callback
-            if (null != callback) callback.onFailed(-1, ((ApiResponse) response).messageOrNull());
+            deliverHomePageFailure(
+                    STATUS_FAILED,
+                    ((ApiResponse) response).messageOrNull(),
+                    REQUEST_FAILED + " (code " + ((ApiResponse) response).code + ")"
+            );
             return;
         }
 
@@ -106,14 +122,18 @@
         // 剖析資料。
 
         HomeData data = new HomeData();
-        // HomeData decides success while parsing and supplies the status and message used on
-        // failure.
+        // HomeData decides success while parsing. Its status and message describe a failure only
+        // as far as they fit the contract of onFailed.
         success = data.parseResponse(((ApiResponse) response).body);
 
         // 失敗。
         if (!success) {
             // callback
-            if (null != callback) callback.onFailed(data.status, data.message);
+            deliverHomePageFailure(
+                    data.status,
+                    data.message,
+                    PARSE_FAILED + " (status " + data.status + ")"
+            );
             return;
         }
 
@@ -122,4 +142,28 @@
         // callback
         if (null != callback) callback.onHomePageLoaded(data);
     }
+
+    // Privates.
+
+    /**
+     * 回報失敗，並確保 status 為負值且 message 有可讀之文字。
+     *
+     * @param status   [In] 來源之狀態，0 或正值將改為 STATUS_FAILED。
+     * @param message  [In] 來源之訊息，可為 null 或空白。
+     * @param fallback [In] 來源沒有可讀訊息時，代替之訊息。
+     */
+    private void deliverHomePageFailure(
+            int status,
+            @Nullable String message,
+            @NonNull String fallback
+    ) {
+        if (null == callback) return;
+
+        // 0 and positive values mean success to the callback, so they cannot describe a failure.
+        int failedStatus = (0 > status) ? status : STATUS_FAILED;
+        // Trimming only decides whether there is text; the message itself is passed on as it is.
+        boolean hasText = (null != message) && !message.trim().isEmpty();
+
+        callback.onFailed(failedStatus, hasText ? message : fallback);
+    }
 }
